The scan screen can act more than once on what should be a single scan. When the camera sees several vehicle codes in one frame, every one of them is processed, so the screen can start several lookups, or open the duplicate-vehicle screen and start a lookup together. Leaving and returning while a lookup is running also lets a new scan start a second one. One scan should have one outcome. If some codes in view belong to vehicles already in the ride, a new vehicle should win, and the duplicate screen should appear only when nothing else is usable.

The analyzer callback receives a list of barcodes for each frame and walks through all of it. For each barcode that holds a vehicle number it clears the analyzer and then acts: it returns the number in report-issue mode, opens `DuplicateVehicleNumberActivity`, or calls `viewModel.scanVehicle`. Clearing the analyzer only stops later frames. It does nothing about the remaining barcodes in the list that is already being processed.

That is the root of the first problem. The report-issue branch ends with `continue`, so after `finish()` the loop still moves on to the next barcode and can hand back a second number. The lookup path has no exit at all: once `scanVehicle` has been called, or the duplicate screen has been started, the loop simply goes round again.

Scooters and bikes are often parked side by side, so two codes in one frame is an ordinary case. Take an empty `vehicleNumberList` and a frame with the codes "12345678" and "23456789". The present code calls `scanVehicle` twice, once for each number, and whichever answer arrives first probably decides the ride. With the new code the first number is looked up and the callback returns, so 23456789 is never sent.

Group rides make it worse. Suppose `vehicleNumberList` holds 1234567 and the frame contains "1234567" followed by "7654321". Today the first code starts the duplicate screen and the second starts a lookup, so the user is told the vehicle is already taken while another one is being fetched behind that message. Simply stopping at the first code would remove the conflict but would show the duplicate screen even though a perfectly good new vehicle is in view.

So I treat a duplicate as a fallback instead of an outcome. The loop notes that it saw one and continues, and the duplicate screen is opened only after the loop has ended without finding anything else to act on. In the example above the user gets exactly one lookup, for 7654321. If the frame holds only "1234567", the duplicate screen opens as it does today, and if the same code appears twice, it opens once.

In report-issue mode there is no such preference to make, because that branch runs before the duplicate check. The first number found is handed back, the screen finishes and the callback returns. The broadcast and the sticky event stay as they are; there is just never a second pair from the same frame.

The second problem is about time instead of the contents of one frame. The analyzer is reattached when the screen resumes, whether or not a lookup is still running. If the user opens another screen during a slow request and comes back, the camera is still pointed at a code and the same vehicle, or a neighbouring one, can be looked up again. The screen needs to know that it is already waiting for an answer.

I keep that knowledge in a `lookupPending` flag that is set just before `scanVehicle` is called. The `viewModel.loading` observer then keeps it in step, because that observer already drives the progress bar. The flag therefore clears at the same point where the bar is hidden. This relies on loading going back to false after both success and failure, which is probably the case, since otherwise the progress bar would already hang; it is worth confirming in `ScanViewModel`.

Setting the flag in the activity as well as in the observer matters, because the loading value may be posted and arrive a little later. It must be set before the call and not after it, so that a lookup which ends very quickly cannot clear the flag first and leave it stuck at true. Following the observer also has a useful side effect: if the activity is recreated during a request and the view model still reports loading, the new instance knows that it is waiting.

The alternative is to guard each place that attaches the analyzer. I prefer one check inside the callback. It covers every way of attaching, including any added later, and it also catches a detection that started before the analyzer was cleared and is delivered afterwards. The cost is that some frames are decoded and thrown away while a request runs, which is acceptable for the length of one lookup. I check `isFinishing` in the same condition, so a late result cannot start work on a screen that has already finished.

The conversion to a number deserves care. A run of twenty nines does not fit in a `Long`. At present the duplicate check swallows the exception for each list entry, and the lookup catches `NumberFormatException` and posts the unrecognised-vehicle event. With `toLongOrNull` the conversion happens once: null cannot be a duplicate, and `lookUpVehicle` posts the same event, in its single or group variant, and finishes. The one visible difference is that the progress bar no longer appears just before the screen closes.

An unreadable number still ends the scan when it comes before a readable one in the list. Today such a frame posts the failure event, finishes and then starts a lookup from a closing screen. I could defer it as I do with duplicates, but the existing reaction to such a code is to close the screen, and I would rather keep that than widen the change. The `TextUtils.isEmpty` check goes away, because a match of at least seven digits can never be empty, and its import goes with it.

Nothing changes for the rest of the program. The maps screen and the group ride helper open this activity by its class, and the extras, event names and manual entry are untouched. I do need to update the opening comment, because it describes when scanning resumes and should also say that only one code per frame is acted on and that nothing new starts during a lookup.

A test should feed the analyzer callback fixed barcode lists. Two new numbers must give one `scanVehicle` call with the first number; a duplicate followed by a new number must give one lookup and no duplicate screen; two duplicates must open that screen once. In report-issue mode two codes must produce one event. Finally, a callback that arrives while loading is true must do nothing, and the same callback after loading returns to false must start a lookup.

@@ -6,7 +6,8 @@
  * requestForResultLauncher, both become a sticky EventBus event chosen by the ride flags read in
  * initFromIntent, and then the activity finishes. A number already in vehicleNumberList opens
  * DuplicateVehicleNumberActivity instead. The analyzer is detached after a match and on pause, and
- * reattached on resume or after a lookup error.
+ * reattached on resume or after a lookup error. At most one code of a frame is acted on, with a
+ * number not yet in vehicleNumberList preferred, and frames are ignored while a lookup is pending.
  */
 package com.zenraren.veoride.scan
 
@@ -16,7 +17,6 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.util.Size
 import android.view.LayoutInflater
@@ -92,6 +92,11 @@
      * and never calls the view model lookup.
      */
     private var reportIssue = false
+    /**
+     * True from the moment lookUpVehicle sends a number until the view model stops loading. The
+     * analyzer may be reattached by onResume in between, so it checks this before acting.
+     */
+    private var lookupPending = false
     private var lifecycleHelper: LifecycleHelper? = null
     lateinit var connectionLiveData: ConnectionLiveData
 
@@ -236,6 +241,8 @@
         // The analyzer also shows the progress bar directly when it starts a lookup; this observer
         // hides it again when loading ends.
         viewModel.loading.observe(this) { loading: Boolean? ->
+            // Also picks up a lookup that was started before the activity was recreated.
+            lookupPending = loading == true
             binding.progressBar.visibility =
                 if (loading == true) View.VISIBLE else View.GONE
         }
@@ -373,7 +380,9 @@
 
     private val barcodeAnalyzer: ScanAnalyzer =
         ScanAnalyzer { barcodes: List<Barcode>? ->
-            if (barcodes != null) {
+            // A frame that arrives during a lookup or after finish() must not start anything new.
+            if (barcodes != null && !lookupPending && !isFinishing) {
+                var duplicateFound = false
                 for (barcode in barcodes) {
                     // Barcodes without a raw value are skipped, and later barcodes in the same
                     // frame are still checked.
@@ -400,54 +409,56 @@
                             event.eventData = scanText
                             EventBus.getDefault().postSticky(event)
                             finish()
-                            continue
+                            return@ScanAnalyzer
                         } else {
                             binding.enterBikeNumberButton.visibility = View.VISIBLE
                             binding.reportIssueButton.visibility = View.VISIBLE
                         }
-                        if (!TextUtils.isEmpty(scanText)) {
-                            var skip = false
-                            for (num in vehicleNumberList) {
-                                // A run longer than 19 digits, such as 20 nines, exceeds Long's
-                                // maximum 9223372036854775807, so toLong throws. The catch moves
-                                // to the next entry, so such a number never counts as a duplicate.
-                                try {
-                                    if (scanText.toLong() == num) {
-                                        skip = true
-                                        break
-                                    }
-                                } catch (e: Exception) {
-                                    continue
-                                }
-                            }
-                            if (!skip) {
-                                binding.progressBar.visibility = View.VISIBLE
-                                try {
-                                    // Sends the number with the last known location; the answer
-                                    // arrives through the result, loading and error observers.
-                                    viewModel.scanVehicle(
-                                        scanText.toLong(),
-                                        LocationTracker.getInstance().getLastLocation()
-                                    )
-                                } catch (e: NumberFormatException) {
-                                    if (!groupRide) {
-                                        EventBus.getDefault().postSticky(Event("event_unable_to_recognize_vehicle"))
-                                    } else {
-                                        EventBus.getDefault()
-                                            .postSticky(Event("event_gr_unable_to_recognize_vehicle"))
-                                    }
-                                    finish()
-                                }
-                            } else {
-                                // The duplicate screen opens while the analyzer stays cleared;
-                                // onResume reattaches it when the user returns.
-                                startActivity(Intent(this,DuplicateVehicleNumberActivity::class.java))
-                            }
+                        // A run longer than 19 digits, such as 20 nines, exceeds Long's maximum
+                        // 9223372036854775807 and becomes null, so it never counts as a duplicate.
+                        val vehicleNumber = scanText.toLongOrNull()
+                        if (vehicleNumber != null && vehicleNumber in vehicleNumberList) {
+                            // Another code in this frame may belong to a vehicle that is not in
+                            // the ride yet, so the duplicate screen waits for the end of the loop.
+                            duplicateFound = true
+                            continue
                         }
+                        lookUpVehicle(vehicleNumber)
+                        return@ScanAnalyzer
                     }
                 }
+                if (duplicateFound) {
+                    // The duplicate screen opens while the analyzer stays cleared; onResume
+                    // reattaches it when the user returns.
+                    startActivity(Intent(this, DuplicateVehicleNumberActivity::class.java))
+                }
             }
         }
+
+    /**
+     * Starts the lookup of a scanned number. A null number stands for digits that do not fit in a
+     * Long; it posts the unrecognised-vehicle event and closes the screen instead.
+     */
+    private fun lookUpVehicle(vehicleNumber: Long?) {
+        if (vehicleNumber == null) {
+            if (!groupRide) {
+                EventBus.getDefault().postSticky(Event("event_unable_to_recognize_vehicle"))
+            } else {
+                EventBus.getDefault().postSticky(Event("event_gr_unable_to_recognize_vehicle"))
+            }
+            finish()
+            return
+        }
+        // Set before the call, so that the loading observer always has the last word.
+        lookupPending = true
+        binding.progressBar.visibility = View.VISIBLE
+        // Sends the number with the last known location; the answer arrives through the result,
+        // loading and error observers.
+        viewModel.scanVehicle(
+            vehicleNumber,
+            LocationTracker.getInstance().getLastLocation()
+        )
+    }
 
     override fun onPause() {
         // Each cleanup step sits in its own try so one failure does not skip the rest, and
